After `resetContextPersonProvider()` runs, anything that already holds the old `ContextPersonProvider` keeps it and never learns that it is stale. Long-lived consumers need a way to receive the current provider and then its replacement after every reset, so they don't stay attached to a dropped instance. With nobody following along, a reset must stay as lazy as it is now, and existing callers must be unaffected.

`resetContextPersonProvider()` only sets `personChangeProvider` to null. Its KDoc states both consequences: the next `getContextPersonProvider` call builds a new provider, and objects that already received the old one keep it. `ProfileViewModel` calls the reset, while `SystemModule` hands the provider out through a Dagger provider function. A consumer built before the reset therefore probably goes on using the dropped instance, while one built later gets the new one. The two no longer share a provider, and the older consumer has no signal telling it to fetch again.

I want an `Observable<ContextPersonProvider>` that gives each subscriber the current provider at once and a replacement after each reset. I base it on a `BehaviorSubject<Unit>` created with a default value, and I map every signal to `getContextPersonProvider()`. The subject carries a bare signal rather than the provider, so the getter remains the only place that builds one, and all subscribers notified by the same reset get the same new instance. A `PublishSubject` would replay nothing to a late subscriber, which would then need a separate getter call and could miss a reset in between. Reusing the settings-change subject would mix unrelated events for its subscribers.

Suppose a consumer obtains provider A and a reset follows. Today the field becomes null, a later getter call returns B, and the consumer still holds A with no notification. With the new stream, a subscriber receives A on subscription and B during the reset. If a second reset happens, that subscriber receives C, whereas someone who subscribes only after both resets receives just C, because the subject keeps only its latest signal.

The order inside the reset matters. The field must be null before `onNext`, otherwise the mapping would fetch A again and publish the stale provider. I create the subject on the first request for the stream and signal it with a safe call, so a reset that nobody has asked to follow still does nothing but clear the field. With an active subscriber, the replacement is built during the reset instead of at the next getter call, and the subscriber runs on the thread that called the reset. Subscribers that need another thread must use `observeOn`. I add no synchronisation; resets probably come from the main thread, but that still has to be checked. A subscriber must not trigger a reset from its own callback, since each one would cause another, and long-lived subscribers have to dispose of their subscription.

Callers of the existing functions need no change, because no signature changes. A test should check that a subscriber first gets the same instance as `getContextPersonProvider()`, and that a reset delivers a different instance which the getter then also returns. It should also check that two subscribers receive the same replacement, and that a late subscriber gets only the current provider. Since the holder is a process-wide object, the test should compare instances relative to its own starting point rather than assume a fresh state.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import ru.jaltatec.app.core.account.AccountHelper
@@ -114,11 +116,28 @@
         return appSettingsChangedSubject!!
     }
 
+    private var contextPersonProviderResets: BehaviorSubject<Unit>? = null
+    /**
+     * Emits the current provider on subscription and its replacement after every
+     * resetContextPersonProvider call. All subscribers get the same instance that
+     * getContextPersonProvider returns. Replacements arrive on the thread that calls the reset,
+     * and a subscriber must not call the reset from its own callback.
+     */
+    fun observeContextPersonProvider(): Observable<ContextPersonProvider> {
+        if (contextPersonProviderResets == null) {
+            contextPersonProviderResets = BehaviorSubject.createDefault(Unit)
+        }
+        return contextPersonProviderResets!!.map { getContextPersonProvider() }
+    }
+
     /**
      * Drops the stored provider so that the next getContextPersonProvider call builds a new one.
-     * Objects that already received the old instance keep it.
+     * Objects that already received the old instance keep it, unless they follow
+     * observeContextPersonProvider. Its active subscribers get the new provider during this call.
      */
     fun resetContextPersonProvider() {
+        // Clear the field first, so that subscribers are not handed the old provider again.
         personChangeProvider = null
+        contextPersonProviderResets?.onNext(Unit)
     }
 }
